Searching customers by phone only works when the number is typed as a bare mobile number. People often paste numbers with spaces or dashes, a leading "+86", or stray whitespace around the text. Such input fails the mobile check and is sent as a customer name, so the customer is not found. The same untrimmed text also goes to the plain search path. Phone numbers written in these common forms should be searched as telephones, and surrounding whitespace should be ignored for name searches too. This should hold for the first page and for every page after it, on both search paths.

In `initData`, the raw `searchStr` is passed straight to `CommonUtil.isMobile`. If that check passes, the string becomes the telephone on `mRequest`. Otherwise it becomes the name. The same raw `searchStr` also goes to `getListSearch`, and in `loadMoreData` to `getListSearchMore`. Nothing normalises the input. Whatever the user typed or pasted is what the server receives, and it decides which field is filled.

`isMobile` is almost certainly a strict pattern for a plain mobile number. A number copied from a contact card or a chat, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", probably fails it. The request then carries that text as the name, which matches no customer. A trailing space after a correct number does the same harm. The lookup is right in principle but too unforgiving about the shape of the input.

I want one private method that turns `searchStr` into the keyword actually sent. It trims the string first. It then builds a candidate by removing spaces and dashes and dropping a leading "+86". If that candidate passes `isMobile`, the method returns the bare digits. Otherwise it returns the trimmed text unchanged, so names keep any inner spaces or dashes. A null `searchStr` is returned as null. This keeps today's behaviour for that case, where `isMobile` and the presenter already receive null.

I prefer this to stripping characters inline at the `isMobile` branch. The keyword has three consumers: the CRM request built in `initData`, `getListSearch`, and `getListSearchMore`. They must all agree. If the first page searched by telephone and later pages searched by the raw text, results would be inconsistent. So `initData` computes the keyword once and uses it for the telephone/name choice and for `getListSearch`. `loadMoreData` calls the same method again for `getListSearchMore`. It does not read a stored copy, so it does not depend on `initData` having run.

The CRM path in `loadMoreData` needs no change. It reuses `mRequest`, which already holds the normalised telephone or name. The comment above the telephone/name choice currently says the raw search string is tested. I will reword it to say the normalised keyword is tested. The inherited `searchStr` field is left alone, so the base class still sees what the user typed.

I am only removing separators that a phone number is commonly written with. That way a genuine name is never rewritten. A name like "李-明" stays "李-明", because its stripped candidate "李明" is no mobile number. Inner spaces in a name survive as well. The only visible change for names is trimming at the ends, and that is the wanted fix. "+86" is dropped only when it leads the string. A bare "86" prefix is left alone, because it cannot be told apart from the start of other digit strings.

Take "138 1234 5678". Today it fails `isMobile`, so the CRM request gets the name "138 1234 5678" and the plain search receives the same text. With the new method the candidate is "13812345678". Assuming `isMobile` accepts a plain eleven-digit mobile, the request gets the telephone "13812345678", and `getListSearch` and later `getListSearchMore` receive "13812345678". Next take " 张三 ". Today it is sent as the name with its spaces. With the change its candidate is not a mobile number, so the name "张三" is sent on both paths. "+86-138-1234-5678" becomes "13812345678".

A test should feed these inputs through the method and pin down the outputs. Spaced, dashed and "+86" numbers should give bare digits. Surrounding whitespace should be trimmed from names, while inner dashes and spaces are kept. Null should pass through. It should also check, on both menu paths, that the presenter receives the same keyword for the first page and for later pages.

@@ -24,6 +24,26 @@
         }
     }
 
+    /**
+     * Normalises the typed search text before it is sent. Surrounding whitespace is dropped; if
+     * the text is a mobile number once spaces, dashes and a leading "+86" are removed, the bare
+     * digits are returned so the search runs by telephone. Anything else is returned trimmed.
+     */
+    private String resolveSearchKeyword() {
+        if (searchStr == null) {
+            return null;
+        }
+        String trimmed = searchStr.trim();
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (CommonUtil.isMobile(digits)) {
+            return digits;
+        }
+        return trimmed;
+    }
+
     @Override protected void initData() {
 
         mRequest = new CRMKeyuanListRequest();
@@ -45,17 +65,18 @@
             mRequest.setFxUserId(Long.valueOf(primaryAgentId));
         }
 
-        // A search string that passes isMobile is sent as the telephone, and anything else as the
-        // name.
-        if(CommonUtil.isMobile(searchStr)){
-            mRequest.setTelephone(searchStr);
+        // The normalised keyword is sent as the telephone when it passes isMobile, and as the
+        // name otherwise; the plain search receives the same keyword.
+        String keyword = resolveSearchKeyword();
+        if(CommonUtil.isMobile(keyword)){
+            mRequest.setTelephone(keyword);
         }else {
-            mRequest.setName(searchStr);
+            mRequest.setName(keyword);
         }
         if (ZZBMenuUtil.isCRMMenu(getActivity()) && !isFriends) {
             getPresenter().getCRMList(true, mRequest);
         }else {
-            getPresenter().getListSearch(searchStr, primaryAgentId, secondaryAgentId, queryType, status);
+            getPresenter().getListSearch(keyword, primaryAgentId, secondaryAgentId, queryType, status);
         }
     }
 
@@ -64,7 +85,7 @@
         if (ZZBMenuUtil.isCRMMenu(getActivity()) && !isFriends) {
             getPresenter().getCRMList(false, mRequest);
         }else {
-            getPresenter().getListSearchMore(searchStr,primaryAgentId,secondaryAgentId,queryType,status);
+            getPresenter().getListSearchMore(resolveSearchKeyword(),primaryAgentId,secondaryAgentId,queryType,status);
         }
     }
 }
